The agency detail screen lists the opening hours from Monday to Friday, but every row looks the same. Someone who wants to know whether the branch is open today has to work out the weekday and then search for the right row. Please make the hours of the current weekday, by the device's date, stand out in bold. At weekends nothing should be marked. The mark must also be right when the app comes back from the background on a later day. The wording of the hours, and which rows and times appear, should stay as they are.

The opening hours are the part of this screen that people read with a question in mind: can I go there now? Today the code answers it only indirectly. Each weekday gets its morning and afternoon values assigned straight to two text views, as in `mondayHours.text = agency.openingHoursMonday`, and nothing in that block asks what day it is. Five rows come out looking alike, and the reader has to do the matching.

The pattern for a single day has three parts. The container is visible if either value exists, each text view with a null value is hidden through `hideView`, and then both texts are assigned. The second and third parts are written out ten times, once for each text view. The emphasis belongs exactly where a text is assigned, so adding it in place would mean repeating the same weekday check ten times as well.

I therefore want one small function that takes a view, its hours and the day it stands for. `showHours` hides the view when the value is null, as the present lines do, and otherwise decides between plain and bold text. Each day then needs two calls, and the weekday constant sits next to the views it describes. The container conditions need no knowledge of the date, so I leave them alone.

For the emphasis itself there are two obvious routes: change the typeface of the view, or put a style span on the text. The typeface route leaves state behind on the view. `setTypeface` with the view's own typeface and a normal style does not undo an earlier bold one, because the typeface handed back in is already bold. Resetting it properly would mean remembering the original or deriving a normal one, which could override whatever styling the layout gives.

A span avoids that. The bold belongs to the text, so the next plain assignment replaces it completely, and rows for other days receive exactly the value they receive today. `inBold` wraps the hours in a `SpannableString` and sets a `StyleSpan` over the whole length. The characters are untouched, so reading the view's text back as a string gives the same wording as before.

Take a Wednesday with `openingHoursWednesday` set to "09:00-12:30" and `openingHoursWednesdayAfternoon` set to "14:00-18:00". Under the present lines both views get plain strings, and the Tuesday and Thursday rows look no different. Under the new lines both Wednesday views get the same characters with a bold span from 0 to 11, since each string has eleven characters. The other four days fail the comparison and get their plain strings.

Now take a Monday with morning hours but a null `openingHoursMondayAfternoon`. The present code hides `mondayAfternoon` and assigns null to it, while the container stays visible because the morning value exists. The new code does the same for the afternoon view: `showHours` calls `hideView` and then assigns null, and the null check keeps `inBold` from being reached. The morning text is bold. If both values are null, the container is gone as before and there is nothing to emphasise.

Weekends need no special case. There are rows for Monday to Friday only, so on a Saturday or Sunday `Calendar.DAY_OF_WEEK` matches none of the constants passed in and every text stays plain. That seems the honest result. Marking Monday as the next opening day would be a different feature, and it would blur what bold means here.

The current day comes from `Calendar.getInstance()`, that is, from the device's clock and time zone. I compare against `Calendar.MONDAY` and its siblings rather than against bare numbers, because the constants start the week on Sunday and a hand-written index would be easy to get wrong by one. The locale's first day of the week does not affect `DAY_OF_WEEK`, so the comparison holds regardless of the region setting.

One case would make the feature misleading rather than merely absent. If someone leaves the app on this screen in the evening and returns the next morning, an already delivered value is not normally delivered again just because the observer becomes active. Yesterday's row would still be bold. A wrong mark is worse than none, so the rendering has to be refreshed when the screen returns.

`onResume` is the right moment for that. It takes the value the view model already holds in `agencyDetail` and passes it to `showAgencyDetails` again, with no second load. On a first opening the value is probably still null at that point, and the safe call does nothing. After a rotation the agency may be rendered twice in a row, which is harmless because the same agency produces the same output. A screen kept in the foreground across midnight stays on the old day until the next resume; a timer for that seems out of proportion.

Rendering the same agency again also suits the hiding logic. `hideView` only ever sets a view to gone, and nothing in the new function makes it visible again. With an unchanged agency the same values are null, so the same views stay hidden and no text needs to reappear. I keep that one-way behaviour deliberately, because which times appear is not part of this work.

I considered going further and working out whether the branch is open at this minute. That would require parsing the hour strings, and the code here treats them purely as display text with no promise about their format. Any free wording would break such a parser or produce a false answer. Marking the day relies only on which property a value came from, which is certain.

Tests should pin the clock to a known date and look at the spans. With a Wednesday, the two Wednesday texts should carry one bold `StyleSpan` each over their full length, the others none, and all strings should equal the agency's values. A Saturday should give no bold span anywhere, and a null afternoon should leave its view gone. A last case moves the date from Wednesday to Thursday between pause and resume and expects the span to move too. The existing screen test waits for `AgencyDetailFragment` to be current with a view, and nothing here changes the class name or how it is created.

@@ -1,5 +1,6 @@
 /*
- * Shows one agency's address, contact data and weekday opening hours, plus a list of its
+ * Shows one agency's address, contact data and weekday opening hours, with the hours of the
+ * current weekday in bold, plus a list of its
  * extensions, for the ids passed in as navigation arguments. onViewCreated registers the
  * observers, wires up the click listeners and the adapter, and then starts both loads. The view
  * model answers through three LiveData streams: the main agency, each extension, and load
@@ -10,9 +11,13 @@
 package com.cytafen.pushapp.ui.services.agencysearch.detail
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -32,6 +37,7 @@
 import ui.agencydetail.AgencyDetailAdapter
 import ui.agencydetail.AgencyDetailFragmentArgs
 import ui.agencydetail.AgencyDetailViewModel
+import java.util.Calendar
 
 class AgencyDetailFragment : BaseFragment(R.layout.fragment_agency_detail) {
 
@@ -64,6 +70,29 @@
 
     private fun hideView(view: TextView) {
         view.visibility = View.GONE
+    }
+
+    /**
+     * Shows one opening hours text, or hides its view when the value is null. The text is bold when
+     * [day], one of the Calendar weekday constants, is the current weekday on the device.
+     */
+    private fun showHours(view: TextView, hours: CharSequence?, day: Int) {
+        if (hours == null) {
+            hideView(view)
+        }
+
+        val isToday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == day
+        view.text = if (hours != null && isToday) inBold(hours) else hours
+    }
+
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so the next plain text
+     * set on the same view is shown without it.
+     */
+    private fun inBold(text: CharSequence): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setupAdapter() {
@@ -142,78 +171,38 @@
                 (agency.openingHoursMonday != null) or (agency.openingHoursMondayAfternoon != null)
             ) View.VISIBLE else View.GONE
 
-            if (agency.openingHoursMonday == null) {
-                hideView(mondayHours)
-            }
-
-            if (agency.openingHoursMondayAfternoon == null) {
-                hideView(mondayAfternoon)
-            }
-
-            mondayHours.text = agency.openingHoursMonday
-            mondayAfternoon.text = agency.openingHoursMondayAfternoon
+            showHours(mondayHours, agency.openingHoursMonday, Calendar.MONDAY)
+            showHours(mondayAfternoon, agency.openingHoursMondayAfternoon, Calendar.MONDAY)
 
             tuesdayContainer.visibility = if (
                 (agency.openingHoursTuesday != null) or (agency.openingHoursTuesdayAfternoon != null)
             ) View.VISIBLE else View.GONE
 
-            if (agency.openingHoursTuesday == null) {
-                hideView(tuesdayHours)
-            }
-
-            if (agency.openingHoursTuesdayAfternoon == null) {
-                hideView(tuesdayAfternoon)
-            }
-
-            tuesdayHours.text = agency.openingHoursTuesday
-            tuesdayAfternoon.text = agency.openingHoursTuesdayAfternoon
+            showHours(tuesdayHours, agency.openingHoursTuesday, Calendar.TUESDAY)
+            showHours(tuesdayAfternoon, agency.openingHoursTuesdayAfternoon, Calendar.TUESDAY)
 
             wednesdayContainer.visibility = if (
                 (agency.openingHoursWednesday != null) or
                         (agency.openingHoursWednesdayAfternoon != null)
             ) View.VISIBLE else View.GONE
 
-            if (agency.openingHoursWednesday == null) {
-                hideView(wednesdayHours)
-            }
-
-            if (agency.openingHoursWednesdayAfternoon == null) {
-                hideView(wednesdayAfternoon)
-            }
-
-            wednesdayHours.text = agency.openingHoursWednesday
-            wednesdayAfternoon.text = agency.openingHoursWednesdayAfternoon
+            showHours(wednesdayHours, agency.openingHoursWednesday, Calendar.WEDNESDAY)
+            showHours(wednesdayAfternoon, agency.openingHoursWednesdayAfternoon, Calendar.WEDNESDAY)
 
             thursdayContainer.visibility = if (
                 (agency.openingHoursThursday != null) or
                         (agency.openingHoursThursdayAfternoon != null)
             ) View.VISIBLE else View.GONE
 
-            if (agency.openingHoursThursday == null) {
-                hideView(thursdayHours)
-            }
-
-            if (agency.openingHoursThursdayAfternoon == null) {
-                hideView(thursdayAfternoon)
-            }
-
-            thursdayHours.text = agency.openingHoursThursday
-            thursdayAfternoon.text = agency.openingHoursThursdayAfternoon
+            showHours(thursdayHours, agency.openingHoursThursday, Calendar.THURSDAY)
+            showHours(thursdayAfternoon, agency.openingHoursThursdayAfternoon, Calendar.THURSDAY)
 
             fridayContainer.visibility = if (
                 (agency.openingHoursFriday != null) or (agency.openingHoursFridayAfternoon != null)
             ) View.VISIBLE else View.GONE
 
-            if (agency.openingHoursFriday == null) {
-                hideView(fridayHours)
-            }
-
-            if (agency.openingHoursFridayAfternoon == null) {
-                hideView(fridayAfternoon)
-            }
-
-            fridayHours.text = agency.openingHoursFriday
-            fridayAfternoon.text = agency.openingHoursFridayAfternoon
+            showHours(fridayHours, agency.openingHoursFriday, Calendar.FRIDAY)
+            showHours(fridayAfternoon, agency.openingHoursFridayAfternoon, Calendar.FRIDAY)
 
             // LinkMovementMethod lets the TextView pass taps on link spans in its text to those
             // links.
@@ -271,5 +260,13 @@
         viewModel.loadAgencyDetailExtensions(args.addressIds)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The date may have changed while the screen was in the background. Showing the loaded
+        // agency again moves the bold text to the current weekday.
+        viewModel.agencyDetail.value?.let(::showAgencyDetails)
+    }
+
     companion object
 }
